The drop validator documents that a drop is refused when its location is not correct, but several kinds of target do not honour that. A non-root folder, a task group and a fragment group accept suitable sources whatever the location is, and a leaf task only refuses a drop directly on it. A drop whose position was never resolved, such as a null location, can therefore be reported as allowed. All these targets should refuse any location other than on, before or after, with a leaf task still refusing on. Answers for those three locations must stay as they are.

The contract I start from is the Javadoc of the public method. It says the result is false when a source is an ancestor of the target, when the rights refuse the drop, and also "if the location is not correct". That last clause is the one that does not hold everywhere. Four of the private rule methods take a location argument, and what they do with it falls short of the promise.

The rule for a folder is the clearest case. It receives the location, and its own comment admits that the location is not checked. It loops over the sources, returns false for anything that is neither a ProjectFolder nor a ProjectTask, returns false for one of those without a parent, and otherwise returns true. The location plays no part in the answer, so an unresolved position counts as a good one.

The group rule has the same gap. Its comment also says the location is not checked, and the body only rejects folders and projects. The fragment group rule adds LeafTask to the rejected kinds but likewise never reads its location parameter. In both methods the final return true is reached for any location at all, provided the kinds of the sources are acceptable.

The leaf task rule looks better at first sight because it does test the location. It refuses ON, since nothing can go inside a leaf. What follows, though, treats everything that is not ON as if it meant beside the task. That is a negative test standing in for a positive one: it is right for BEFORE and AFTER and wrong for anything else, including no location.

A concrete input makes it visible. Suppose the folder rule gets one ProjectTask that has a parent, with a null location. Today the loop finds a project, sees that getParent is not null, finishes, and the method returns true. With the new condition, null is not ON and is neither BEFORE nor AFTER, so the else branch sets isAllowed to false and that is what comes back. The same project with ON passes through the loop and returns true both before and after.

For a leaf target, take one LeafTask as the source and again a null location. Today the comparison with ON is false, so the early refusal is skipped; the loop rejects only folders and projects, and the result is true. In the new form the sources are examined only when the location is beside the target, so null gives false. With AFTER, the same source still gives true, and with ON it still gives false, now through the else branch.

Why it matters: a validator that says yes invites the caller to carry out the drop. With no usable position there is no sensible answer to whether the sources go inside the target or next to it. What the surrounding code then does with such a drop is something I would still have to check, but at best it probably ignores it and at worst it guesses a place in the tree. Refusing is the documented answer and the safe one.

The obvious alternative is a single test near the top of the public method that turns away every location outside the three. It would be shorter, and it would close the hole. I prefer to keep the decision in the rule methods, because which locations make sense depends on the kind of target: a leaf accepts only two of them, a folder or group all three. The parameter is already handed to each of these methods, and leaving it unused in three of them is what let the gap in.

Within each rule I state the accepted locations positively and let everything else fall into an else branch. That is sturdier than listing the bad values. If DnDLocation has, or later gains, a constant meaning no position, it is refused without anyone having to remember it. I also need no separate null test, since comparing a null reference with the constants by identity is harmless and simply yields false.

BEFORE and AFTER always go together here, because both mean next to the target, and four methods need that pair. I put the comparison into a small private helper, isBeside, so the folder and group rules read as "on or beside" and the leaf rule as "beside" alone. The helper has no say about which sources are allowed; it only names the position. ON stays an explicit comparison, which keeps the difference between the leaf rule and the others plain at the place where it matters.

The checks on the sources themselves must not move. A folder still takes only folders and projects that have a parent, a group still rejects folders and projects, a fragment group still rejects leaf tasks as well, and a leaf still rejects folders and projects beside it. The loops keep their order and their immediate return on the first unsuitable source; they are only entered under a condition now. So a refusal can appear where there was an acceptance, never the other way round.

Existing callers should be untouched by this. The actions handler asks with DnDLocation.ON for both its copying and its moving call, and ON remains a recognised position for folders and groups while a leaf keeps refusing it. The existing structure test asserts a refusal with AFTER on a copy, and since no refusal can turn into an acceptance, that assertion holds. The tasks controller probably passes on whatever position the drag produced, so it is the one place where the new refusals could show up.

The comments have to follow the behaviour. The remarks in the folder and group rules that the location is not checked become false, so I replace them with a description of what each position means and what is refused. The fragment group rule has no such remark today and gets one. On the public method, the location parameter should say that only ON, BEFORE and AFTER can be accepted, which also tells a caller what to expect from a null.

A test should pin the answer for each of the four targets with a null location and sources of an acceptable kind, so that the refusal can only come from the position. Beside it belong the positive cases: ON, BEFORE and AFTER for a folder, a group and a fragment group, and BEFORE and AFTER for a leaf, with ON refused there. The sources need parents, must not be ancestors of the target, and must satisfy the rights check, otherwise a false result would prove nothing about the location.

@@ -31,7 +31,8 @@
 	 *
 	 * @param target
 	 * @param sources
-	 * @param location where the source nodes are dropped toward the target
+	 * @param location where the source nodes are dropped toward the target. Only ON, BEFORE and AFTER can be accepted,
+	 *        any other value (null included) refuses the drop
 	 * @param isCopy : is true if you perform a copy. Elements of the list are the same objects
 	 * @return false if target included in sources (move only) OR if a source is root OR if a source is ancestor of target OR if the drop is not allowed by the rights OR if the location is not correct
 	 */
@@ -129,18 +130,23 @@
 	 * List of allowed elements
 	 */
 	private static boolean allowDropOnFolder(List<Task> sources, DnDLocation location) {
-		// The location is not checked here. Only folders and projects that have a parent may go
-		// into a folder.
-		for (Task source : sources) {
-			if (source instanceof ProjectFolder || source instanceof ProjectTask) {
-				if (source.getParent() == null) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-		return true;
+		boolean isAllowed = true;
+		// ON places sources inside the folder, BEFORE and AFTER place them beside it. In both
+		// cases only folders and projects that have a parent pass. Other locations refuse.
+		if (location == DnDLocation.ON || isBeside(location)) {
+			for (Task source : sources) {
+				if (source instanceof ProjectFolder || source instanceof ProjectTask) {
+					if (source.getParent() == null) {
+						return false;
+					}
+				} else {
+					return false;
+				}
+			}
+		} else {
+			isAllowed = false;
+		}
+		return isAllowed;
 	}
 
 	/**
@@ -202,31 +208,44 @@
 	 * List of allowed elements
 	 */
 	private static boolean allowDropOnGroup(List<Task> sources, DnDLocation location) {
-		// The location is not checked. Any source except a folder or project is accepted.
-		for (Task source : sources) {
-			if (source instanceof ProjectFolder) {
-				return false;
-			} else if (source instanceof ProjectTask) {
-				return false;
-			}
-		}
-		return true;
+		boolean isAllowed = true;
+		// Inside the group or beside it, any source except a folder or project is accepted.
+		// Other locations refuse.
+		if (location == DnDLocation.ON || isBeside(location)) {
+			for (Task source : sources) {
+				if (source instanceof ProjectFolder) {
+					return false;
+				} else if (source instanceof ProjectTask) {
+					return false;
+				}
+			}
+		} else {
+			isAllowed = false;
+		}
+		return isAllowed;
 	}
 
 	/**
 	 * List of allowed elements
 	 */
 	private static boolean allowDropOnFragmentGroup(List<Task> sources, DnDLocation location) {
-		for (Task source : sources) {
-			if (source instanceof ProjectFolder) {
-				return false;
-			} else if (source instanceof ProjectTask) {
-				return false;
-			} else if (source instanceof LeafTask) {
-				return false;
-			}
-		}
-		return true;
+		boolean isAllowed = true;
+		// Inside the group or beside it, folders, projects and leaf tasks are refused. Other
+		// locations refuse.
+		if (location == DnDLocation.ON || isBeside(location)) {
+			for (Task source : sources) {
+				if (source instanceof ProjectFolder) {
+					return false;
+				} else if (source instanceof ProjectTask) {
+					return false;
+				} else if (source instanceof LeafTask) {
+					return false;
+				}
+			}
+		} else {
+			isAllowed = false;
+		}
+		return isAllowed;
 	}
 
 
@@ -234,19 +253,21 @@
 	 * List of allowed elements
 	 */
 	private static boolean allowDropOnTask(List<Task> sources, DnDLocation location) {
-		// Nothing may be dropped ON a leaf task. Beside it, anything except a folder or project is
-		// accepted.
-		if (location == DnDLocation.ON) {
-			return false;
-		}
-		for (Task source : sources) {
-			if (source instanceof ProjectFolder) {
-				return false;
-			} else if (source instanceof ProjectTask) {
-				return false;
-			}
-		}
-		return true;
+		boolean isAllowed = true;
+		// Beside a leaf task, anything except a folder or project is accepted. Nothing may be
+		// dropped ON it, and other locations refuse too.
+		if (isBeside(location)) {
+			for (Task source : sources) {
+				if (source instanceof ProjectFolder) {
+					return false;
+				} else if (source instanceof ProjectTask) {
+					return false;
+				}
+			}
+		} else {
+			isAllowed = false;
+		}
+		return isAllowed;
 	}
 
 	/**
@@ -275,6 +296,14 @@
 
 
 	/**
+	 * @param location
+	 * @return true if the sources are dropped next to the target, and not inside it
+	 */
+	private static boolean isBeside(DnDLocation location) {
+		return location == DnDLocation.BEFORE || location == DnDLocation.AFTER;
+	}
+
+	/**
 	 * @param list
 	 * @return true if one of the list element has no parent.
 	 */
